The notification screen wires its list, refresh layout, empty text, status text and bottom loading layout entirely in silence. If one of the expected ids is absent from the inflated layout, or a lookup runs while the fragment has no view, the field simply becomes null. initView then fails or misbehaves later, and nothing says which view was missing or at what lifecycle step.

I want the fragment's view wiring to report what it is doing. Missing views should be named individually, with a summary before initView runs. Lookups made without a view should be flagged. The lifecycle steps that matter should leave a trace in logcat.

This fragment binds views for the notification screen. onCreate installs onViewChangedNotifier40, registers the fragment as a listener and restores the previous notifier. onCreateView takes the superclass's view or inflates fragment_notification. onViewCreated fires the notifier. onViewChanged looks up five ids through internalFindViewById, assigns them to listView, refreshLayout, emptyView, dateView and loadingLayout, and then calls initView. onDestroyView nulls everything.

Every failure path in that chain is silent. internalFindViewById returns null when contentView is null, and it returns whatever findViewById gives otherwise. The comment in onViewChanged even says each lookup returns null if the id is not in the inflated layout. So a missing id only shows up later, when initView or some listener dereferences a null field. The stack trace then points there and not at the layout that lacks the view. MainActivity creates this fragment directly with new NotificationFragment3(), so this is the path the screen always takes. A diagnostic here covers every use.

I will add an android.util.Log import and a private static final TAG with the literal value "NotificationFragment3". A literal is more stable than getSimpleName, and the tag stays the same however the class is packaged. No other file can depend on a private constant.

The most valuable spot is onViewChanged. After the five assignments and before initView, I check each field and count the missing ones. A small private helper, reportIfMissing, takes the found view and the id's name as a string. It logs a warning naming R.id.<name> when the view is null and returns 1, and otherwise returns 0. All five fields are View subclasses, so one View parameter covers them. After the five checks, a non-zero count produces a summary warning, "onViewChanged: N of 5 views not found; initView() will see null fields". A zero count produces a debug line saying all five are bound. initView is still called last, exactly as before. The existing comment about that ordering stays true, so I keep it.

I considered throwing, or skipping initView, when a view is missing. That would change behaviour, and initView may well cope with some nulls, for example a layout variant without the bottom refresh row. A warning keeps the current result and says clearly why a later failure happens. I also considered reading the resource name at runtime through getResources().getResourceEntryName. The ids are fixed at compile time here, and passing the names as literals avoids any chance of the lookup itself throwing during a bad-layout case. Literals are simpler and cannot fail.

The second weakness is internalFindViewById. When contentView is null it quietly returns null, which happens before onCreateView or after onDestroyView. A lookup at that point is almost always a lifecycle bug, such as a late callback touching views after the view is gone. I split the ternary into an explicit check that logs a warning with the id in hex and then returns null. The non-null branch still returns the cast result of contentView.findViewById(id). Callers get exactly what they got before, and the field comment stating that lookups return null then remains accurate.

In onCreateView I log which path produced the view. One debug line covers the superclass supplying a view. Another covers the fallback inflation of fragment_notification, logged after the inflate call so it only appears once inflation succeeded. This matters for the missing-view warnings: knowing which layout was used tells me where to look for the absent id. The inflate call and its attachToRoot of false stay untouched.

The remaining lifecycle traces are small. onCreate logs after the notifier is restored, noting whether saved state is being restored. onViewCreated logs just before notifyViewChanged, so a missing "onViewChanged" line right after it would show the listener never registered with this notifier. onDestroyView logs after super.onDestroyView that references are being cleared. Together these let someone read the order of events in logcat, which is the main thing the current code cannot show.

For an example, suppose a layout variant lacks textViewPleaseWait. Today dateView becomes null with no output, and the first sign is a NullPointerException wherever dateView is used. With the new lines, logcat shows a warning "onViewChanged: R.id.textViewPleaseWait not found in inflated layout". The summary "onViewChanged: 1 of 5 views not found; initView() will see null fields" follows, and then initView runs as before.

Second example: a delayed callback calls internalFindViewById with an id such as 0x7f0a0012 after onDestroyView has nulled contentView. Today it returns null silently. Afterwards it still returns null, but first it logs "internalFindViewById(0x7f0a0012) called with no content view; returning null". That points directly at the stale caller.

Edge cases: the helper never dereferences the view, so it is safe for every null combination. If all five are missing, the summary reads 5 of 5. onViewChanged receives HasViews41, which in practice is this fragment. The checks read the assigned fields and not the parameter, so they reflect exactly what initView will see. Debug lines cost little, and warnings only appear on genuine faults, so normal runs produce a handful of debug lines per view lifecycle.

To test this, I would pin three things. First, with the normal layout, onViewChanged logs no warning and initView is still called once. Second, with a layout lacking one id, exactly that id is named and the count in the summary matches. Third, internalFindViewById before onCreateView still returns null, now with a warning. The returned values and the order of field assignment and initView must be identical to today's.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      */
     private View contentView;
 
+    /** Log tag for this fragment's view wiring diagnostics. */
+    private static final String TAG = "NotificationFragment3";
+
     private final OnViewChangedNotifier onViewChangedNotifier40 =
             new OnViewChangedNotifier();
 
@@ -47,7 +51,13 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return contentView == null ? null : (T) contentView.findViewById(id);
+        if (contentView == null) {
+            // Usually a lifecycle bug: a lookup before onCreateView or after onDestroyView.
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                    + ") called with no content view; returning null");
+            return null;
+        }
+        return (T) contentView.findViewById(id);
     }
 
     @Override
@@ -58,6 +68,8 @@
         injectViews(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "onCreate: registered for view injection"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
     }
 
 
@@ -71,6 +83,9 @@
             // fragment manager adds the returned view to the container itself.
             contentView = inflater42.inflate(R.layout.fragment_notification, container42,
                     false);
+            Log.d(TAG, "onCreateView: superclass supplied no view; inflated fragment_notification");
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by superclass");
         }
         return contentView;
     }
@@ -78,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing view references");
         // Drops every view reference so the fragment does not keep the destroyed view hierarchy
         // alive; onViewChanged fills them again for the next view.
         contentView = null;
@@ -94,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the superclass so the view exists; this triggers onViewChanged on every
         // listener registered with this fragment's notifier.
+        Log.d(TAG, "onViewCreated: notifying view-change listeners");
         onViewChangedNotifier40.notifyViewChanged(this);
     }
 
@@ -106,7 +123,37 @@
         dateView = (TextView) HasViews41.internalFindViewById(R.id.textViewPleaseWait);
         loadingLayout = (LinearLayout) HasViews41.internalFindViewById(R.id.layoutBottomRefresh);
 
+        // Names every id that was not found so a later failure in initView can be traced to the
+        // layout instead of to the first place a null field is used.
+        int missingViews = 0;
+        missingViews += reportIfMissing(listView, "stickyListHeadersListViewNotification");
+        missingViews += reportIfMissing(refreshLayout, "swipeRefreshLayout");
+        missingViews += reportIfMissing(emptyView, "textViewNoData");
+        missingViews += reportIfMissing(dateView, "textViewPleaseWait");
+        missingViews += reportIfMissing(loadingLayout, "layoutBottomRefresh");
+        if (missingViews > 0) {
+            Log.w(TAG, "onViewChanged: " + missingViews
+                    + " of 5 views not found; initView() will see null fields");
+        } else {
+            Log.d(TAG, "onViewChanged: all 5 views bound");
+        }
+
         // Called last so that initView sees all five fields already assigned.
         initView();
     }
+
+    /**
+     * Logs a warning when a view looked up in onViewChanged was not found.
+     *
+     * @param view   The view returned by the lookup, possibly null.
+     * @param idName The resource id name used for the lookup, for the log message only.
+     * @return 1 if the view is missing, 0 otherwise.
+     */
+    private int reportIfMissing(View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "onViewChanged: R.id." + idName + " not found in inflated layout");
+        return 1;
+    }
 }
